The spa manager test checks every call in one long method. The first call whose method, path or body doesn't match stops the run, so a single slip hides every call after it. A failure also names only the one method, not the area that broke.

The search-criteria calls are only checked with criteria that carry a value. What an untouched criteria object sends is never pinned down.

Please split the coverage so that sites, types, providers and services, time slots and reservations each pass or fail on their own. Also cover the bodies sent for criteria with nothing set.

Today `spaCalls` builds one `SpaManager` and then walks through every endpoint in sequence. It covers the site lookups, the property call, the two type lookups, the provider and service lists and searches, the time-slot search, and creating, loading and cancelling a reservation. The `server.two`, `server.one` and `server.call` checks run back to back. If the expectation for `getSpaProperties` fails, nothing after it is exercised, even though the type, provider and reservation calls have nothing to do with properties. The report names only `spaCalls`, so the method name says nothing about which area broke.

The cause is structural rather than a wrong expectation. Each group of calls is independent. They share only the manager and the server, and `setUp` already creates a fresh `TestServer` before every test. Moving the manager into a field built in `setUp` beside the server lets each group live in its own `@Test` method without repeating the construction line.

I keep the field named `m`. That way every existing call expression (`m::getAllSpaSites`, `c -> m.getSpaTypeBySiteId(7, 3, c)` and the rest) stays exactly as written and still resolves. I considered a nested helper that runs a list of checks and collects failures. But the test framework already isolates failures per test method, so plain methods are the simpler fit.

The grouping follows the endpoints. `siteCalls` holds the three site lookups and `getSpaProperties`. `typeCalls` holds the two type lookups. `providerAndServiceCalls` holds the criteria, the shared `body` string and the four provider and service calls. `slotCalls` holds the slot criteria and the time-slot search. `reservationCalls` holds the request object with its create, load and cancel calls. The comment about the cancel call reusing the creation request remains true, because both calls stay together in one method. The comments on `getSpaSites` and `loadReservationById` move unchanged with their lines. The comment on the shared body still describes that string and `serviceId` 21.

The second gap is the criteria bodies. The file's own comments say these objects write every field, nulls included, in alphabetical order. Yet each search is only checked with one field set: `serviceId` 21 for providers and services, and `scheduleDate` "05/01/2024" for slots. A fresh `ProviderServiceSearchCriteria` with nothing set should produce a body that lists `memberId`, `providerId`, `scheduleDate`, `searchBy`, `serviceId`, `spaActivityId` and `time`, all null. A fresh `SlotSearchCriteria` should produce all eight slot fields as null, from `fromTime` through `toTime`.

As an example, with the present lines the provider search sends a body ending in `"serviceId":21,"spaActivityId":null,"time":null}`. An unset criteria object is never sent, so a change that drops null fields or skips an empty object would go unnoticed. With the new cases, the unset object must produce `"serviceId":null` in that same position, for both the provider and the service search. The slot search must produce `"scheduleDate":null` where today's case has "05/01/2024".

The empty provider body keeps the leading space so it concatenates onto the path exactly like the existing `body`. The slot body stays inline after a single space, matching the existing slot line. The criteria variables are assigned once, so the lambdas can capture them.

No existing expectation is loosened. Every path, method, body and the `assertEquals(true, ...)` on the cancel call stay as they are, only spread over five methods. One thing still needs checking: that `TestServer` copes with being created once per test method. It probably does, since `@Before` already creates it per test.

@@ -19,22 +19,31 @@
 public class SpaManagerTest {
 
     private TestServer server;
+    private SpaManager m;
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer();
+        m = new SpaManager(RuntimeEnvironment.getApplication());
     }
 
     @Test
-    public void spaCalls() throws Exception {
-        var m = new SpaManager(RuntimeEnvironment.getApplication());
+    public void siteCalls() throws Exception {
         server.two(Site.class, "GET spa/get-all-spa-sites", m::getAllSpaSites);
         // getSpaSites is given 3, yet the expected path carries no id.
         server.two(Site.class, "GET spa/get-spa-sites", c -> m.getSpaSites(3, c));
         server.two(Site.class, "GET spa/get-spa-sites-by-module-id/11", c -> m.getSpaSitesByModuleId(11, c));
         server.one(SpaProperties.class, "GET spa/get-spa-property", m::getSpaProperties);
+    }
+
+    @Test
+    public void typeCalls() throws Exception {
         server.two(SpaType.class, "GET spa/get-spa-types-by-site-id/7/3", c -> m.getSpaTypeBySiteId(7, 3, c));
         server.two(SpaType.class, "GET spa/get-spa-typer-by-member-id/7", c -> m.getSpaTypesByMemberId(7, c));
+    }
+
+    @Test
+    public void providerAndServiceCalls() throws Exception {
         var criteria = new ProviderServiceSearchCriteria();
         criteria.setServiceId(21);
         // Shared expected body with a leading space. Unlike the {} bodies elsewhere, these
@@ -46,12 +55,30 @@
         server.two(Provider.class, "POST spa/get-providers-by-search-criteria" + body, c -> m.getAllProvidersBySearchCritera(criteria, c));
         server.two(Service.class, "GET spa/get-services/3", c -> m.getAllServices(3, c));
         server.two(Service.class, "POST spa/get-services-by-search-criteria" + body, c -> m.getAllServicesBySearchCriteria(criteria, c));
+        // Criteria with nothing set still write every field, each as null.
+        var empty = new ProviderServiceSearchCriteria();
+        String emptyBody = " {\"memberId\":null,\"providerId\":null,\"scheduleDate\":null,\"searchBy\":null,\"serviceId\":null,"
+                + "\"spaActivityId\":null,\"time\":null}";
+        server.two(Provider.class, "POST spa/get-providers-by-search-criteria" + emptyBody, c -> m.getAllProvidersBySearchCritera(empty, c));
+        server.two(Service.class, "POST spa/get-services-by-search-criteria" + emptyBody, c -> m.getAllServicesBySearchCriteria(empty, c));
+    }
+
+    @Test
+    public void slotCalls() throws Exception {
         var slots = new SlotSearchCriteria();
         // Only scheduleDate is set; the expected body lists every other slot field as null, toTime
         // and fromTime included.
         slots.setScheduleDate("05/01/2024");
         server.two(SpaTimeSlot.class, "POST spa/get-time-slots {\"fromTime\":null,\"memberId\":null,\"providerId\":null,"
                 + "\"scheduleDate\":\"05/01/2024\",\"serviceId\":null,\"spaActivityId\":null,\"time\":null,\"toTime\":null}", c -> m.getSpaTimeSlots(slots, c));
+        // With nothing set, every slot field is written as null.
+        var emptySlots = new SlotSearchCriteria();
+        server.two(SpaTimeSlot.class, "POST spa/get-time-slots {\"fromTime\":null,\"memberId\":null,\"providerId\":null,"
+                + "\"scheduleDate\":null,\"serviceId\":null,\"spaActivityId\":null,\"time\":null,\"toTime\":null}", c -> m.getSpaTimeSlots(emptySlots, c));
+    }
+
+    @Test
+    public void reservationCalls() throws Exception {
         var request = new SpaReservationModelRequest();
         server.one(ReservationResponse.class, "POST spa/save-spa-reservation {}", c -> m.createSpaReservation(request, c));
         // loadReservationById is given 3 and 44, but only 44 appears in the path.
